A click dispatcher built with the wrong switchId for its target looks fine until somebody clicks the view, and only then dies with a ClassCastException, far from the line that chose the id. On a rarely used button such a slip can go unnoticed for a long time. We want the mismatch refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the id, the type it needs and the type it got. Correct pairings, null targets and the SessionButtonView fallback for all other ids must keep working as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. The relation between the two exists only in onClick, where the id picks a case and the case casts the target to one particular class. Nothing before the first click tests that relation, and the comment on the target field says as much: a mismatch only shows as a ClassCastException on the first click.

The cause is that the knowledge of which id goes with which class sits only inside the casts. The compiler cannot help, because Object accepts anything, and the constructor cannot help, because it has nothing to ask. When the cast does fail, the stack trace starts at a click event and runs through onClick. It does not contain the place where the wrong number was written, which is the one place worth knowing.

Take a LoginActivity paired with id 0. Today the constructor returns normally, and a later click reaches case 0, which tries to cast the target to LaunchPrivacyPolicyActivity and throws. With the check in place, the constructor looks up the type for 0, finds that the LoginActivity is not an instance of it, and throws an IllegalArgumentException whose message starts with "switchId 0 needs a" and goes on to give both class names. The trace then leads straight to the setOnClickListener line.

The fallback makes a second kind of slip easy. A LoginActivity paired with 10 instead of 9 has no case of its own, so it lands in default and is treated as a SessionButtonView, again only failing on the click. I keep the fallback as it is, since ids outside 0 to 9 are a legitimate way to reach the SessionButtonView handler. The lookup therefore has the same default: a SessionButtonView with 10, or with -1, is still accepted, while the LoginActivity with 10 is refused at once.

I considered replacing the integer with typed factory methods or an enum that carries the handler. That would let the compiler do the work, but the screens already call the two-argument constructor with literal ids, for example UserGuideHolder with 5 and LoginActivity with 9, and switchId is a public field. A check inside the constructor gives the early failure without touching any of those calls. Each of them passes its own this with the id of its own class, so they all pass the check.

The test has to accept exactly what the cast accepts. Class.isInstance does so for subclasses, which comparing getClass() for equality would not. The one difference is null: a cast lets null through, while isInstance returns false for it. I do not want to change what a null target does, so the constructor only compares when there is an object to compare, and the new constructor comment says so.

The price is a second switch over the same ids, in a private targetTypeFor next to onClick. The two can drift apart: someone who adds a case to one and forgets the other gets either a refused valid pairing or a check against the wrong type. I accept that because a forgotten entry in the lookup shows up as soon as the new screen builds its dispatcher, and I leave a remark at both places pointing to the other. Folding the casts into the lookup would mean rewriting every case for no further gain.

The failure also moves in time, and that is a visible difference. A screen with a bad pairing now crashes while it sets up its listeners, where before it would open and crash on one button. For a programming mistake that is what I want, since merely opening the screen exposes it. The comments have to follow: the opening comment now says the constructor rejects a mismatch, and the one on target no longer promises a late ClassCastException.

A test should pin down that a plain new Object() is refused for every id from 0 to 9 and also for -1 and 10, and that the message contains the id and both class names. It should also check that a matching target is accepted for each id, that a subclass instance is accepted, and that null is still stored without complaint. Going through all ids with matching targets, and clicking each one where the handlers allow it, would also catch the two switches falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Turns one View.OnClickListener class into a router for many screens. Each instance pairs a
  * target object with an integer switchId, and onClick uses that id to pick one static click method
- * and casts the target to the type that method expects. The pairing is fixed at construction, so
- * the caller must pass a target whose class matches the chosen id.
+ * and casts the target to the type that method expects. The pairing is fixed at construction, and
+ * the constructor rejects a target whose class does not match the chosen id.
  */
 package com.rendalor.tv.ui;
 
@@ -27,12 +27,23 @@
      */
     public final int switchId;
     /**
-     * Owner passed back to the chosen static method. It is held as Object, so a mismatch with
-     * switchId only shows as a ClassCastException on the first click.
+     * Owner passed back to the chosen static method. It is held as Object, but the constructor has
+     * checked it against switchId, so the cast in onClick does not fail.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing straight away, so a wrong id is reported where it was written and not by a
+     * later click. A null target has no class to compare and is stored as it is.
+     *
+     * @throws IllegalArgumentException if target is not of the type that switchId stands for
+     */
     public ViewClickDispatcher(Object target, int switchId) {
+        Class<?> expectedType = targetTypeFor(switchId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a "
+                    + expectedType.getName() + " but got a " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
@@ -40,7 +51,8 @@
     @Override
     public final void onClick(View view) {
         // For example, new ViewClickDispatcher(levelFragment, 4) casts its target to LevelFragment
-        // and calls LevelFragment.onLevelClick with the clicked view.
+        // and calls LevelFragment.onLevelClick with the clicked view. Each case must cast to the
+        // type that targetTypeFor returns for the same id.
         switch (this.switchId) {
             case 0:
                 LaunchPrivacyPolicyActivity.invokeWarningAgree((LaunchPrivacyPolicyActivity) this.target, view);
@@ -78,4 +90,35 @@
 
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given id. A new case in onClick
+     * needs its counterpart here, or the constructor will check against SessionButtonView.
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return LaunchPrivacyPolicyActivity.class;
+            case 1:
+                return ObSessionTipsDialog.class;
+            case 2:
+                return BodyPositionFragment.class;
+            case 3:
+                return BodyTypeFragment.class;
+            case 4:
+                return LevelFragment.class;
+            case 5:
+                return UserGuideHolder.class;
+            case 6:
+                return MeditationDetailActivity.class;
+            case 7:
+                return ProgramDetailActivity.class;
+            case 8:
+                return SettingActivity.class;
+            case 9:
+                return LoginActivity.class;
+            default:
+                return SessionButtonView.class;
+        }
+    }
 }
